The agent rows in the TD target list are display-only. A row shows the shop name, reference, balance and achieved amount, but a tap on it does nothing, so the screen has no way to open or act on a particular agent. The list controller should be able to say what happens when a row is tapped, and learn exactly which agent was chosen. This must stay correct when rows are recycled while scrolling. When no tap handling is supplied, rows should stay inert and show no touch feedback, as they do today.

Today the model carries a single Epoxy attribute, the `AgentList data`. Its `bind` passes that data to the holder, which fills four text views and picks one of two colours for the balance and its label. Nothing in the model or the holder touches the row's root view. The holder only keeps the child views it looks up in `bindView`, plus the context for strings and colours. That is why the row cannot react to a tap: there is no attribute that could carry a callback, and no reference through which one could be attached.

A list of agents with targets is the kind of screen where the next step is to drill into one agent. So the model needs a way to receive a callback from whoever builds it. Epoxy's usual route is another `@EpoxyAttribute` on the abstract class. The generated `TDTargetAgentModel_` then gains a matching setter, which the controller can chain next to `data(...)`. `TDTargetAgentModel_` is regenerated from this class, so I only need to declare the attribute here. The existing builder methods, such as `onBind` with its `OnModelBoundListener<TDTargetAgentModel_, TDTargetAgentModel.ViewHolder>`, keep their signatures.

For the callback type I want something that hands back the agent rather than the view. A plain `View.OnClickListener` would leave the controller to work out which agent was tapped, probably by closing over the `AgentList` when it builds each model. That works, but it pushes row identity into every call site. A small nested interface, `OnAgentClickListener`, with one method that takes the `AgentList`, lets the model pass along the very object it displays. The controller can then use one listener instance for every row. I make it public so the controller, in another package or not, can implement it.

The attribute needs `EpoxyAttribute.Option.DoNotHash`. Without it, a controller that creates a fresh listener on each build would make every model compare as changed, and Epoxy would rebind every row on every build. With `DoNotHash`, Epoxy still notices the difference between a null and a non-null listener, so switching tap handling on or off still causes a rebind. Replacing one listener instance with another does not. I also mark the field `@Nullable`, which needs the `androidx.annotation.Nullable` import. Existing call sites that never set the listener then remain valid, and the holder has to cope with null explicitly.

Recycling drives the holder side. Epoxy reuses the same `ViewHolder` for different agents, so the listener on the root view must be replaced on every `bind`, never only set once in `bindView`. I keep the root view in a new `rowView` field, assigned in `bindView` next to the other lookups. The holder's `bind` gains a second parameter for the listener. When it is non-null, the holder installs a `View.OnClickListener` that calls `onAgentClick(data)`, where `data` is the parameter of that same call. A recycled row therefore always reports the agent it currently shows. I make both parameters `final` so an anonymous class can capture them. I use an anonymous class rather than a lambda so the file needs nothing beyond what it already compiles with.

The null case has a subtlety. `setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that an earlier non-null listener set. A row that was once bound with a listener and is later recycled into a model without one would still be clickable and still show a ripple, while doing nothing. So the null branch also calls `setClickable(false)`. This matches the comment style already in `bind`, which notes that both colour branches set both views so a recycled row never keeps stale state.

The model also gets an `unbind` override that calls `super.unbind(holder)` and then a new `unbind()` on the holder. That method clears the listener and the clickable flag. Views sitting in the recycled pool then do not keep a reference to a listener that probably closes over a fragment or activity, and a detached row cannot fire a stale callback. The generated subclass already overrides `unbind` and calls through to the superclass, so this override runs too.

In the model's `bind`, the call becomes `holder.bind(data, agentClickListener)`. The holder's one-argument `bind` is public but sits in a package-private class, and only this model calls it, so changing its signature affects no other code. The text and colour logic below the new listener block stays as it is. A balance of 4999 against a minimum of 5000 still turns both views `td_target_red_1`, and 5000 against 5000 still gets `base_purple_blue_home`.

Two cases show the difference. First, the controller sets a listener, and a row is bound to agent A, then scrolled away and rebound to agent B. Today a tap on either does nothing. With the change, a tap after the first bind calls `onAgentClick` with A's `AgentList`. After the rebind, the new anonymous listener replaces the old one and the same tap reports B. Second, the controller never sets the listener. Today the row is not clickable. With the change, the null branch clears any listener and sets the row non-clickable, so the row behaves the same, even if that holder last served a model that had a listener.

I also extend the header comment at the top of the class. It lists what `bind` does, and readers should learn there that a listener supplied by the controller receives the tapped agent, and that rows without one are not clickable. The holder's own comment about caching view lookups and keeping the context stays accurate, so I leave it.

A test should pin down four things. A bound row with a listener reports the exact `AgentList` passed to the latest bind. Rebinding the same holder with a different agent reports the new agent. Binding with a null listener after a non-null one leaves the root view non-clickable. After `unbind`, a click on the root view calls no listener. A check that toggling the listener between null and non-null produces a rebind, while swapping one instance for another does not, would also confirm the `DoNotHash` choice.

@@ -3,7 +3,8 @@
  * generates TDTargetAgentModel_, which the controller fills and adds. The ViewHolder looks up its
  * views once in bindView before any bind. bind then shows shop name, reference, wallet balance and
  * achieved amount, with both amounts formatted as MMK. It also colours the balance by comparing it
- * with the agent's minimum.
+ * with the agent's minimum. A click listener set by the controller receives the tapped row's agent;
+ * rows built without one are not clickable.
  */
 package mm.com.dorbetor.agent.td_target.feature.epoxy.model;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -26,13 +28,30 @@
 @EpoxyModelClass
 public abstract class TDTargetAgentModel extends EpoxyModelWithHolder<TDTargetAgentModel.ViewHolder> {
 
+    /**
+     * Receives taps on an agent row together with the agent that row currently shows.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(AgentList agent);
+    }
+
     @EpoxyAttribute
     AgentList data;
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @Nullable
+    OnAgentClickListener agentClickListener;
 
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        holder.bind(data);
+        holder.bind(data, agentClickListener);
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        holder.unbind();
     }
 
     @Override
@@ -52,10 +71,12 @@
         private TextView curBalanceTv;
         private TextView curBalanceLabel;
         private Context context;
+        private View rowView;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             context = itemView.getContext();
+            rowView = itemView;
 
             agentNameTv = itemView.findViewById(R.id.agent_name_tv);
             agentAchievedTv = itemView.findViewById(R.id.agent_achieved_tv);
@@ -64,8 +85,23 @@
             curBalanceLabel = itemView.findViewById(R.id.cur_balance_label);
         }
 
-        public void bind(AgentList data) {
+        public void bind(final AgentList data, @Nullable final OnAgentClickListener clickListener) {
             agentNameTv.setTextZawgyiSupported(data.getShopName());
+
+            // Every bind sets or clears the listener, so a recycled row never reports taps for
+            // the agent it showed before.
+            if (clickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onAgentClick(data);
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would keep the ripple.
+                rowView.setClickable(false);
+            }
 
 
             // When the reference is null, the text is cleared, so a recycled view does not keep
@@ -99,5 +135,14 @@
             }
 
         }
+
+        /**
+         * Drops the click listener so a view waiting in the recycled pool holds no reference to it
+         * and cannot report a tap for a row that is no longer shown.
+         */
+        void unbind() {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 }
